The default hook handler treats any change type it does not single out as an ordinary change. A negative value, which can only be a mistake or an "unset" marker, therefore goes through the commit and rollback callbacks as if the object had really changed.

Before a commit, a negative change type should be refused with an IllegalArgumentException that states the value, before anything is done for the object. After a commit and during a rollback, such a value should be passed over quietly, so that neither is disturbed. Zero and all positive values must behave as they do now.

The handler decides what to do purely from the integer changeType. In onPostCommit the value 1 returns, the value 3 returns, and everything else goes on to wrap the PDO and, where the model object is an IPersistenceHook, to call it. In onRollback the single condition on 3 and 1 does the same job. onPreCommit also starts by returning for 1. None of these tests asks whether the number is a plausible change type at all, so the ordinary path is simply whatever is left over.

That leftover includes negative numbers. A value such as -1 is a common way to say "not set" or "not found", and if one reaches this class it is taken for a real change. The Javadoc of onPreCommit promises a hook call, validation and an entry in the invalidation map, and a negative number gets past the opening test towards that work just as a proper value does. The mistake then travels on into the model objects' own hooks, where its source is much harder to find.

Where to draw the line needs some care. It is tempting to accept only a short list of values, but the code names only 1 and 3 and lets all the others through without saying which of them are in use. I don't want to reject a number that some caller rightly passes. Zero and 2 are probably both legitimate, and a larger number may be as well. Below zero I see no such doubt: nothing here gives a negative number a meaning. So the lower bound is 0, and every value from 0 upwards keeps its present route.

The three callbacks should not all respond in the same way. Before the commit there is still time to stop, and a wrong value there means the caller's bookkeeping is broken, so a loud failure is right. I put the check first in onPreCommit, ahead of the test for 1, so that no hook has run, no validation has happened and nothing has been recorded when the exception leaves. The message carries the offending number, because that is the first thing anyone looking into it wants to know.

After the commit the data is already stored, and an exception can no longer undo anything. It could only keep whatever comes next from happening. During a rollback it is worse: something has probably failed already, perhaps the very refusal in onPreCommit, and a second exception for the same object could hide the first one or cut the rollback short. In both places I therefore treat a negative value like 3 and 1, and return before the PDO is wrapped. Keeping the refusal in one place and the quiet exit in the other two also means that the same bad number is reported once and not three times.

For the exception I choose IllegalArgumentException over ModelException. The methods do declare ModelException, but that reads as a problem with the model object, while this is a bad argument from whoever drives the handler. It is unchecked, so no signature changes. HookManagerImpl keeps a DefaultHookHandler and has methods of the same names, some of which do not declare ModelException; how it deals with a runtime exception during pre-commit still has to be checked, though letting it end the commit is the behaviour I want.

Subclasses matter too. XMPMetadataHookHandler overrides onPostCommit and calls super.onPostCommit with the value it was given. That call still compiles and still returns normally for a negative number; the only difference is that the model object's hook is no longer called for it. Any subclass that uses onPreCommit as it stands here picks up the refusal without doing anything, which is what I would expect of a shared default.

Two inputs show the difference. With -1, onPostCommit today fails both comparisons, wraps the PDO and reaches the IPersistenceHook branch, so a hook receives -1; afterwards it returns at the second condition. onRollback today behaves the same way with -1 and afterwards returns at its only condition. onPreCommit with -1 today gets past its first test; afterwards it throws with the text "Invalid change type: -1". With 2, the new check passes in all three methods, and each one carries on exactly as it does at present.

The bound itself goes into a private constant, and the comparison into a small private static method, because three methods have to agree on it and a bare "less than zero" in each would not explain itself. Both stay private, so nothing is added that other classes could come to lean on. The Javadoc of the three callbacks has to mention the new case, since onPostCommit and onRollback currently say without any reservation that an IPersistenceHook object has its hook called.

A test should pin down the boundary from both sides: -1 and Integer.MIN_VALUE refused by onPreCommit with the number in the message, and 0 let through. It should also confirm that a model object implementing both IPersistenceHook and IValidatable sees no call at all when the value is refused, and that onPostCommit and onRollback return normally for -1 without calling its hook. Finally, 1 and 3 should still return early from both of those, so that the widened conditions are shown to have kept their old cases.

@@ -10,6 +10,12 @@
  * 
  */
 public class DefaultHookHandler implements IHookHandler {
+
+	/**
+	 * The lowest value that can denote a change. Anything below it is not a
+	 * change type, but a mistake or an "unset" marker of the caller.
+	 */
+	private static final int LOWEST_CHANGE_TYPE = 0;
 
 	/** 
 	 * Executes no action.
@@ -31,9 +37,15 @@
 	 * onPreCommit hook is called. Also, the IValidatable interface is checked and its
 	 * validate method is called if applicable.
 	 * The object is added to the invalidation map in HookManagerImpl.
+	 * A negative change type is refused before any of this happens, as the
+	 * commit can still be stopped at this point.
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the change type is negative
 	 */
 	public void onPreCommit(PDO pdo, int changeType) throws ModelException {
+		if (!isChangeType(changeType)) {
+			throw new IllegalArgumentException("Invalid change type: " + changeType);
+		}
 		if (changeType == 1) { 
 			return;
 		}
@@ -56,13 +68,15 @@
 	/** 
 	 * If an object implements the IPersistenceHook interface, then its
 	 * onPostCommit hook is called.
+	 * A negative change type is passed over without an exception, because the
+	 * data is already stored and a failure could not undo that.
 	 * {@inheritDoc}
 	 */
 	public void onPostCommit(PDO pdo, int changeType) throws ModelException {
 		if (changeType == 1) { 
 			return;
 		}
-		if (changeType == 3) {
+		if (changeType == 3 || !isChangeType(changeType)) {
 			return;
 		}
 		IModelObject modelObject = WrapManager.getInstance().wrapObject(pdo);
@@ -75,10 +89,12 @@
 	/** 
 	 * If an object implements the IPersistenceHook interface, then its
 	 * onRollback hook is called.
+	 * A negative change type is passed over without an exception, so that it
+	 * neither interrupts the rollback nor hides the failure that caused it.
 	 * {@inheritDoc}
 	 */
 	public void onRollback(PDO pdo, int changeType) throws ModelException {
-		if (changeType == 3 || changeType == 1) {
+		if (changeType == 3 || changeType == 1 || !isChangeType(changeType)) {
 			return;
 		}
 		IModelObject modelObject = WrapManager.getInstance().wrapObject(pdo);
@@ -87,4 +103,15 @@
 			ph.onRollback(changeType);
 		}
 	}
+
+	/**
+	 * Tells whether a value can denote a change at all. Only negative values are
+	 * ruled out; zero and every positive value are left to the callbacks.
+	 * 
+	 * @param changeType the value handed to one of the callbacks
+	 * @return <code>false</code> if the value is negative, <code>true</code> otherwise
+	 */
+	private static boolean isChangeType(int changeType) {
+		return changeType >= LOWEST_CHANGE_TYPE;
+	}
 }
